Dialogs built on this base can never be cancelled by the user. Back presses and touches outside the window are switched off every time the dialog resumes, so even a plain notice with one button has to be closed through that button. A subclass or caller should be able to allow cancelling by back press, and by outside touch as well, and to change its mind while the dialog is showing. It should also be possible to be told when the user cancels. Dialogs that ask for nothing must stay uncancellable as they are today.

The cause sits at the end of resizeDialog. After it sets the window attributes and clears the background, it calls dialog.setCancelable(false) and dialog.setCanceledOnTouchOutside(false) with literal values. No field feeds those two calls, so nothing a subclass records can influence them. The other choices in this class are recorded in flags such as isBodyHidden, but cancelling has no such flag.

The DialogFragment class has its own setCancelable, and it looks like the obvious way out, but it does not hold here. The fragment passes its value to the dialog when it sets the dialog up, and the literal false in resizeDialog then overwrites it. Since that method adjusts the window on resume, a value set on a showing dialog also lasts only until the next resume.

For a dialog that asks a question, being strict is sensible, because the answer should come from a button. For a notice it is only friction. EBTTipDialog, for instance, switches to a single button whose handler just calls dismiss, so a back press there could safely mean the same thing. I leave that subclass alone, though; the base should offer the choice, and each dialog can take it up when its author wants it.

I considered overriding setCancelable so that it records the value and resizeDialog respects it. The trouble is that the fragment's own default is true, and some caller may already pass true without seeing any effect. Either could turn a strict dialog into a cancellable one without anyone choosing it. Separate setters whose flags start as false avoid that: only code that calls the new methods sees a difference.

I want two permissions and not one, because a back press is deliberate while an outside touch is easily accidental. The platform limits how independent they can be: Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable as well, so touch without back is not a state it supports. I therefore compute the cancelable value as either flag being true, and state in the setter's comment that allowing outside touch allows back too. Relying on the platform's side effect would give the same result, but it would leave the rule hidden.

Some values make this concrete. With no setter called, both flags are false, so the dialog gets setCancelable(false) and setCanceledOnTouchOutside(false), exactly the pair it gets now. With only back allowed, the pair becomes true and false. With only outside touch allowed, it becomes true and true. Under the present lines all three cases end as false and false after a resume, whatever was asked for.

Changing the setting on a live dialog matters because a dialog may start some work from a button and want to block cancelling until it finishes. If the setters only stored a flag, the change would wait for the next resume, which may never come while the dialog is open. So the two calls move into a small method, applyCancelMode, which resizeDialog uses and which both setters call as well.

That method has to cope with being called early. Before the fragment is shown, getDialog returns null, so the method does nothing then and the stored flags are picked up on resume. When a subclass calls a setter from init, the dialog already exists and the flags are applied at once. The framework may then push the fragment's own cancelable value over them, but resizeDialog applies the flags again on resume, so the recorded choice wins. Keeping that call in resizeDialog is therefore necessary and not merely a leftover.

Once the user can leave without pressing a button, the code that opened the dialog needs a way to know. Neither button listener runs in that case. DialogFragment already receives the dialog's cancel event through onCancel, so I override it, call super, and pass the event to an optional listener. Setting a cancel listener directly on the Dialog would be worse, because the fragment registers itself there and replacing it is not supported. The platform's DialogInterface.OnCancelListener type fits as it is and costs one import.

The listener has to mean cancelling only. Calling dismiss from a button handler does not go through onCancel, so a caller will not get both a button event and a cancel event for the same press. I put that in the comment, since it is the first thing someone wiring up both would ask. The listener is a plain field, so it is not carried over when the system rebuilds the fragment after a configuration change; a subclass that sets it from init gets it back, and the button listeners probably behave the same way.

The opening comment of the file also needs attention. It says that settings must come from init or from calls made before the view is first created. That remains right for the text, the body and the hide flags, but it would be wrong for cancelling, so I add the exception there. The existing comment in resizeDialog about back presses and outside touches no longer cancelling also stops being true in general and gives way to one that describes the default.

A test should pin the default first: show a dialog that sets nothing, resume it, and check that a back press leaves it open. Next come back only, where back closes it and an outside touch does not, and outside only, where both close it. I would also turn permission off on a showing dialog and check that back stops working immediately, and pause and resume an allowed dialog to confirm the choice survives. Finally, the listener should fire once on a back press and not at all when a button calls dismiss.

@@ -4,11 +4,14 @@
  * flags. onCreateView inflates the frame once, binds its views, calls the subclass init and then
  * bindData, which applies what was recorded. Since bindData runs only on that first inflation,
  * settings must come from init or from calls made before the view is first created. onStart and
- * onResume then adjust the window's size, background and cancelling.
+ * onResume then adjust the window's size, background and cancelling. The cancel settings are the
+ * exception to the rule above: they are applied on every resume and, when changed while a dialog
+ * exists, to that dialog at once.
  */
 package com.calvivik.m.proposal_v2.widget.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -72,6 +75,14 @@
     private boolean isTitleHidden;
     private boolean isBodyHidden;
 
+    /**
+     * Read by applyCancelMode. Both start as false, so the user can leave the dialog only through
+     * its buttons unless a subclass or caller allows more.
+     */
+    private boolean isBackCancelAllowed;
+    private boolean isOutsideCancelAllowed;
+    private DialogInterface.OnCancelListener mDialogCancelListener;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -184,6 +195,17 @@
         removeBorder();
     }
 
+    /**
+     * 用户通过返回键或点击外部取消对话框时回调
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mDialogCancelListener != null) {
+            mDialogCancelListener.onCancel(dialog);
+        }
+    }
+
     private void resizeDialog() {
         Dialog dialog = getDialog();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -195,9 +217,19 @@
         dialog.getWindow().setAttributes(lp);
         dialog.getWindow().setBackgroundDrawable(null);
 
-        // Back presses and touches outside the window no longer cancel the dialog.
-        dialog.setCancelable(false);
-        dialog.setCanceledOnTouchOutside(false);
+        // By default neither back presses nor touches outside the window cancel the dialog.
+        applyCancelMode();
+    }
+
+    private void applyCancelMode() {
+        Dialog dialog = getDialog();
+        // Before the fragment is shown there is no dialog yet; onResume applies the flags then.
+        if (dialog != null) {
+            // The platform cannot cancel on outside touches while back presses are blocked, so
+            // allowing the former allows the latter too.
+            dialog.setCancelable(isBackCancelAllowed || isOutsideCancelAllowed);
+            dialog.setCanceledOnTouchOutside(isOutsideCancelAllowed);
+        }
     }
 
     private void removeBorder() {
@@ -252,6 +284,31 @@
         isSingleButton = singleButton;
     }
 
+    /**
+     * 设置是否允许返回键取消对话框,默认不允许,显示过程中也可修改
+     */
+    public void setBackCancelAllowed(boolean allowed) {
+        this.isBackCancelAllowed = allowed;
+        applyCancelMode();
+    }
+
+    /**
+     * 设置是否允许点击外部取消对话框,默认不允许,显示过程中也可修改
+     * Allowing this also allows back presses, whatever setBackCancelAllowed was given.
+     */
+    public void setOutsideCancelAllowed(boolean allowed) {
+        this.isOutsideCancelAllowed = allowed;
+        applyCancelMode();
+    }
+
+    /**
+     * 设置用户取消对话框的事件
+     * The listener is not called when a button handler closes the dialog with dismiss.
+     */
+    public void setDialogCancelListener(DialogInterface.OnCancelListener listener) {
+        this.mDialogCancelListener = listener;
+    }
+
     public View getmContentView() {
         return mContentView;
     }
